A shop search error remembers the state it replaced, but when errors stack up that remembered state can itself be an error. Going back one step after a second failure then lands on the first failure, and any suggestions loaded earlier sit at an unknown depth. Every consumer has to unwrap the chain itself. The search state should be able to say which non-error state lies beneath, which suggestions can still be shown and which error is current, and should support entering and leaving an error without stacking. Existing constructors, equality and string forms must stay as they are.

The search state is a query plus a SearchResultState, which is loading, ready or an error. SearchErrorState has two fields, error and previousState, and its comment says that previousState exists so that a retry can put it back. The same comment admits that previousState can itself be a SearchErrorState when errors stack up. These two statements pull against each other: putting back another error is not much of a recovery. The type documents the problem but gives its consumers no help with it.

A concrete sequence shows this. Suppose the search is at SearchReadyState with suggestions a and b, then fails with e1, and then fails with e2 while still in the error. If each failure wraps the current state, as the comment describes, the result is SearchErrorState(e2, SearchErrorState(e1, SearchReadyState([a, b]))). Reading previousState once gives the error for e1, not the ready state. To reach a and b, a consumer has to unwrap twice, and it cannot know that count in advance.

The cause is that SearchResultState is an empty marker today. Its three variants share no members, so any question about the state as a whole becomes a type check at the point of use, and a chain of errors needs a loop there as well. I want the variants to answer two questions themselves. The first is recoveryState, the closest state that is not an error. The second is availableSuggestions, the list that can still be shown. Loading and ready return themselves as recoveryState, while an error walks down its chain until it reaches one of them.

I considered making SearchErrorState flatten its argument on construction, or reject an error as previousState. Both would change what existing callers get: the field would differ from the value passed in, or a construction that works now would throw. Equality and the string form are built from these fields, so they would shift too. I therefore leave the constructor alone and add toError, which builds an error whose previousState is the current recoveryState. Code that uses toError never adds to a chain, and code that constructs the error directly keeps its present result.

Because direct construction still allows nesting, recoveryState has to cope with it and cannot rely on toError having been used. I write it as a loop over a local variable rather than as a recursive getter. Chains are probably short in practice, but a loop has no depth limit to think about, and it reads as exactly what it does. It always ends, because previousState is a read-only constructor property, so each error can only wrap a state that already existed.

Consumers hold a ShopSearchStoreState rather than a bare SearchResultState, so the outer state needs matching members. There, availableSuggestions delegates to the search state, and currentError returns the outermost error, or null when the search is loading or ready. The withError and withoutError functions return copies in which only searchState is replaced, so the query text survives both transitions. For the sequence above, calling withError with e1 and then with e2 gives SearchErrorState(e2, SearchReadyState([a, b])), and withoutError then gives SearchReadyState([a, b]).

Some edge cases deserve care. An error raised during the first load has SearchLoadingState beneath it, so withoutError returns to loading and availableSuggestions is empty. That only restores the state; starting the search again remains the job of the store. An empty list is also ambiguous, since a ready state may legitimately hold no suggestions, so a screen that wants to show a "nothing found" message still has to look at searchState. Calling withoutError when there is no error yields an equal state, which makes it safe to call unconditionally.

Compatibility was the main constraint. I add no fourth variant, because an exhaustive when over SearchResultState elsewhere would then stop compiling. SearchLoadingState stays an object, since SuggestionChosenSearch refers to it by that name, and ShopSearchStoreState keeps the two constructor parameters that ShopsAutocompleteStoreImpl supplies. All the new properties are getters in the class bodies, so they take no part in the generated equality or copy, and the toString overrides are untouched. Nothing switches to the new members automatically; the places that build errors and handle retry probably want to adopt them next, and that still has to be checked.

The comment on SearchErrorState needs rewriting along with the code. It says that previousState holds the state current when the error arrived, which is not always true once toError skips over an existing error. The new wording separates the two ways of building an error and points to recoveryState for going back. The header comment also gains a short paragraph, because the contract now offers derived answers as well as plain data.

A test should build the doubly nested error by hand and check that recoveryState is the ready state and that availableSuggestions is [a, b]. A second test should apply withError twice and check that previousState is the ready state, that currentError is e2 and that the query is unchanged. A third should cover an error over SearchLoadingState, expecting an empty list and a return to loading. Finally, the string form of the hand-nested error should still show both levels, which pins down that direct construction has not been altered.

@@ -5,6 +5,9 @@
  * remembers the state it replaced. Labels report leaving the screen or a chosen shop. A chosen
  * suggestion goes in as a `ShopSuggestion`, but the label that comes out carries a
  * `ShopSearchResult`.
+ *
+ * The state also derives what a chain of errors would otherwise hide: the state beneath the
+ * errors, the suggestions that can still be shown, and the moves into and out of an error.
  */
 package ru.dalvoza.shops.autocomplete.presentation
 
@@ -24,28 +27,82 @@
          * equality still comes from the data class fields.
          */
         override fun toString() = "State(query=$query, searchState=$searchState)"
+
+        /** Suggestions that can be shown now, including those kept beneath an error. */
+        val availableSuggestions: List<ShopSuggestion>
+            get() = searchState.availableSuggestions
+
+        /** The latest error, or `null` when the search is loading or ready. */
+        val currentError: Throwable?
+            get() = (searchState as? SearchResultState.SearchErrorState)?.error
+
+        /** Enters an error and keeps the query; an error that is already there is replaced. */
+        fun withError(error: Throwable): ShopSearchStoreState =
+            copy(searchState = searchState.toError(error))
+
+        /** Goes back to the state beneath any errors and keeps the query. */
+        fun withoutError(): ShopSearchStoreState =
+            copy(searchState = searchState.recoveryState)
     }
 
     sealed interface SearchResultState {
 
+        /** The closest state that is not an error: this one, or the one beneath the errors. */
+        val recoveryState: SearchResultState
+
+        /** Suggestions held by `recoveryState`; empty when it is still loading. */
+        val availableSuggestions: List<ShopSuggestion>
+
+        /**
+         * Builds the error state that follows this one. It remembers `recoveryState`, so repeated
+         * failures do not stack up.
+         */
+        fun toError(error: Throwable): SearchErrorState =
+            SearchErrorState(error = error, previousState = recoveryState)
+
         data object SearchLoadingState : SearchResultState {
+            override val recoveryState: SearchResultState
+                get() = this
+
+            override val availableSuggestions: List<ShopSuggestion>
+                get() = emptyList()
+
             override fun toString() = "Loading"
         }
 
         /**
-         * `previousState` holds the search state that was current when the error arrived, so a
-         * retry can put it back. It can itself be a `SearchErrorState` when errors stack up.
+         * `previousState` holds the search state that the error replaced. With `toError` it is
+         * never an error; when this class is constructed directly it can itself be a
+         * `SearchErrorState`, so a retry should go back to `recoveryState` instead.
          */
         data class SearchErrorState(
             val error: Throwable,
             val previousState: SearchResultState
         ) : SearchResultState {
+            override val recoveryState: SearchResultState
+                get() {
+                    var state = previousState
+                    while (state is SearchErrorState) {
+                        state = state.previousState
+                    }
+                    return state
+                }
+
+            override val availableSuggestions: List<ShopSuggestion>
+                get() = recoveryState.availableSuggestions
+
             override fun toString() = "Error(error=$error, previousState=$previousState)"
         }
 
         data class SearchReadyState(
             val shopsSuggestions: List<ShopSuggestion>
         ) : SearchResultState {
+            override val recoveryState: SearchResultState
+                get() = this
+
+            override val availableSuggestions: List<ShopSuggestion>
+                get() = shopsSuggestions
+
             override fun toString() = "Ready(shopsSuggestions=$shopsSuggestions)"
         }
     }
